On the permission selection screen, OK behaves badly around slow or failed requests. Pressing OK twice before the update is answered sends it twice and can open the success screen twice. If loading the person's permissions brings back nothing, the screen says nothing and OK stays dead until the user leaves. A press during loading is swallowed just as silently.

One confirmation should send one update, and a failed update should leave OK usable. A failed load should be announced, and OK should then load again. Pressing OK while permissions are still loading should tell the user to wait.

The OK handler makes one decision: if operations is null it returns, otherwise it calls fetchModifyReslut. That single null check has to stand for several situations that the user experiences very differently. The load may still be under way, it may have come back empty, or the list may be there with an update already on its way. The handler treats the first two alike and does not notice the third at all.

The third case does the most harm. Nothing in the handler or at the top of fetchModifyReslut remembers that an update has been sent. Say the list is loaded and OK is pressed twice before the first answer arrives. Today both presses find operations non-null, so two updates go out. If both succeed, the success branch runs twice, and each run calls startActivity and then finish. The user ends up with two success screens stacked and has to go back through both.

The failed load is quieter but leaves the user stuck. The load callback fills operations and refreshes the adapter only inside its check for a non-null response, and that check has no other branch. With a null response, operations is still null, the list has nothing new to show and no message appears. Every later press of OK then hits the early return. The only way out is to leave the screen and open it again, and nothing on the screen suggests that.

The cause is the same in both cases: the screen does not record where its requests stand. I therefore keep two facts, loading and saving, and let OK choose by them together with operations. One shared busy flag would stop the duplicate update too, but the two periods end differently. Loading ends with any answer, while saving has to end only on failure, so separate fields keep each rule easy to read.

That difference matters on success. It is tempting to clear saving as soon as any answer arrives, but finish does not remove the window instantly, and a late tap on OK could still reach the handler while the success screen is opening. If saving were already false, that tap would send the selection again. So I clear it only in the failure branch, next to the existing toast. After a failed update the user can press OK again at once, and after a successful one this instance never sends another.

For two quick presses on a loaded list, the new flow is short. The first press finds saving false and operations non-null, so fetchModifyReslut sets saving to true and sends. The second press finds saving true and returns. One update goes out, and on success the success screen starts once. I leave the second press silent on purpose, because it is usually an accidental double tap, and a message could linger over the success screen.

For an empty load, the callback now shows a toast saying that loading failed and asking the user to retry, then sets loading to false. The next press finds operations null and loading false, shows the please-wait toast and calls initData again. If that load succeeds, the list fills and a further press saves. If it fails, the user is told again. A press during a running load only shows the please-wait toast, so impatient tapping does not pile up load requests.

Retrying from OK seems better to me than retrying automatically in the callback. An automatic retry against an unreachable server would loop, or need a limit and a delay that nothing here suggests. Closing the screen on failure would also be possible, but it sends the user back for what may be a brief network drop. Reusing initData means the retry asks for the same person, since personOid is a field and is not touched.

Disabling the OK view while a request is out would be another route. I prefer flags for two reasons. A click that is already queued when the view becomes disabled can still be delivered, and a disabled button cannot explain that the permissions are still loading. Keeping the decision in one small method also leaves onClick as plain dispatch between the back area and OK.

There are a few edges. Back still finishes the screen at any moment. If the user leaves while the load is running and it then fails, a failure message about a screen they have left would only confuse, so the new toast is skipped once the activity is finishing. I set loading before the request is built and clear it after the answer is handled, so even an answer delivered immediately leaves the flag in the right state. The comment above initData says OK does nothing until the load has finished; that stops being true, so it has to describe the retry.

One assumption needs checking: the network manager must call fetchData with null when a request fails, rather than staying silent. The null check in the load callback suggests it probably does. If some failure never reached the callback, saving would stay true and OK would remain inert until the screen is reopened, so this path deserves a look on a device with the network off. The screens that open this one, AuthAllocateAddActivity and the AuthAdapter list, do so with an ordinary intent and need no change.

Tests should hold the answers back and release them by hand. Two presses on a loaded list must produce one update request, and a success must start the success screen once, with a further press sending nothing. After a failed update, the next press must send a new one. A null load answer must show the failure message and make the next press issue a second load, while presses before any answer must issue none. A normal load followed by a single press should still send exactly one update.

@@ -46,6 +46,17 @@
 	 * loading and when saving.
 	 */
 	private int personOid;
+	/**
+	 * True from the moment the authorisation is asked for until its answer has been handled,
+	 * whatever that answer is. While operations is null, this tells a load that is still under
+	 * way from one that has failed.
+	 */
+	private boolean loading;
+	/**
+	 * True from the moment an update is started until it fails. It stays true after a success,
+	 * because the screen is closing by then and must not send the selection a second time.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,13 @@
 	
 	/**
 	 * operations stays null until this response arrives, and getNewValue reads it, so the OK
-	 * action does nothing until the load has finished.
+	 * action saves nothing until the load has finished. A missing response leaves operations null
+	 * and is reported to the user; OK then calls this method again, so it has to stay safe to run
+	 * more than once.
 	 */
 	private void initData(){
+		loading = true;
+		
 		RequestGetUserAuths request = new RequestGetUserAuths();
 		request.setPersonOid(personOid);
 		request.setTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
@@ -102,12 +117,22 @@
 					}
 					adapter.setData(operations);
 					adapter.notifyDataSetChanged();
+				}else if(!isFinishing()){
+					// Without this the user would face an empty list with no explanation. Once the
+					// screen has been left there is nothing to retry, so nothing is shown.
+					Toast.makeText(AuthAllocateSelectActivity.this, "权限加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
+				// Cleared for a failed load as well, which is what lets OK start the next one.
+				loading = false;
 			}
 		});
 	}
 	
 	private void fetchModifyReslut(){
+		// Set before anything is sent, so that a second press of OK cannot send the same
+		// selection again while this update is waiting for its answer.
+		saving = true;
+		
 		RequestUpdateUserAuths request = new RequestUpdateUserAuths();
 		
 		SdjsSmAuthResource resourceData = new SdjsSmAuthResource(); 
@@ -138,6 +163,8 @@
 					startActivity(intent);
 					finish();
 				}else{
+					// Only a failure opens OK again; after a success the screen is closing.
+					saving = false;
 					Toast.makeText(AuthAllocateSelectActivity.this, "权限分配失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -188,10 +215,31 @@
 			finish();
 		}else if(v.getId() == R.id.gdb_auth_allocate_modify_ok){
 			//授权更改结果
-			if(null == operations){
-				return;
-			}
-			fetchModifyReslut();
-		}
+			confirm();
+		}
+	}
+	
+	/**
+	 * Decides what OK does from where the requests stand:
+	 * an update already under way, or already successful, makes the press a no-op;
+	 * a load still under way only asks the user to wait;
+	 * a failed load is started again;
+	 * otherwise the current selection is sent.
+	 */
+	private void confirm(){
+		// Silent on purpose: this is mostly a double tap, and a message could stay visible over
+		// the success screen.
+		if(saving){
+			return;
+		}
+		if(null == operations){
+			Toast.makeText(this, "正在加载权限，请稍候", Toast.LENGTH_SHORT).show();
+			// Nothing loaded and nothing under way means that the last load failed.
+			if(!loading){
+				initData();
+			}
+			return;
+		}
+		fetchModifyReslut();
 	}
 }
